The samovar's brewing progress is not tied to the drink it is making. If a player swaps an input in a single click mid-brew, for example dropping a different herb onto the herb slot or switching the bowl for a cup, the inputs never go without a recipe for even one tick. The new drink then finishes after only the time left on the old one. Progress should count only toward the result it was built up for. When the inputs start making something else, the brew should start over. Progress that survives a save and reload must keep working as it does today.

Today, `tick` asks `SamovarRecipes.result` for the output of slots 0 to 2 on every tick. It derives `canBrew` from that output and the state of slot 3, and increments `progress` whenever the samovar is heated. The only way `progress` goes back to 0 before a brew finishes is the `!heated` branch. That branch runs when `canBrew` is false or when there is neither burning fuel nor a redstone signal. So the counter tracks whether some recipe is currently possible. It does not track which recipe.

That gap is open whenever an input changes to another valid input without any tick in between where the recipe fails. Taking the herb out and putting another in leaves slot 0 empty for at least one tick, so the `!heated` reset catches it. A cursor swap in the menu replaces the stack in one action through `setItem`, and the next tick simply sees a different output. The same goes for slot 2 going from one container to another, which can change the result.

Take herb A brewing with `progress` at 90, and herb B swapped straight in. Under the present lines, the next tick computes B's drink as `output`. `canBrew` and `heated` are both true, so `progress` becomes 91. Ten ticks later B's drink lands in slot 3 and one of B's herbs is used up, although only about ten heated ticks ever went toward it. The 100-tick brew time is effectively shared across recipes.

I want the counter to belong to one result. I am adding a field `brewing` that holds a copy of the output that progress is being built toward, or `ItemStack.EMPTY` when nothing is brewing. After `canBrew` is known, if a brew is possible and `brewing` is set but does not match `output` by `ItemStack.isSameItemSameComponents`, the old progress is discarded and `brewing` is cleared. Further down in the same tick, the heated path adopts the new output, so that tick counts as tick 1 of the new drink. The `!heated` branch also clears `brewing`, and a finished brew clears it next to the existing `progress = 0`. The next brew then adopts whatever the inputs make at that point.

The code itself suggests another approach: reset `progress` inside `setItem` when a stack in slots 0 to 2 is replaced by a different item, the way a furnace does. I am not taking it, because it only sees changes that go through `setItem`. Comparing the result in `tick` catches every route the inputs can change by, including direct mutation of a stack reference. It also compares what actually matters. Swapping one water potion for an identical one, or topping up the same herb, produces the same output and correctly keeps progress. It relies on `SamovarRecipes.result` being deterministic for the same inputs, which it probably is, since it is called fresh every tick already.

The copy matters. On completion, `output` is put into slot 3 and `TeaTemperature.fresh` is applied to it, which probably stamps components on the stack. If `brewing` shared that instance, it would change under the comparison. It would also be exposed to `grow` if the recipe code ever hands back a reused stack. Taking `output.copy()` when adopting keeps `brewing` independent of both.

Saved data stays as it is. `saveAdditional` and `loadAdditional` keep writing and reading exactly `progress`, `burn_time` and `burn_total`, and no new key is introduced. After a load, `brewing` starts empty. The mismatch check is skipped while it is empty, and the first heated tick adopts the current output. For example, a samovar saved at `progress` 40 loads, ticks while heated, adopts its output and moves to 41, exactly as it does now. The only thing lost across a reload is protection against a swap made before the first tick after loading, which cannot happen while the chunk is unloaded.

Nothing else in the class needs to know about the field. `data` still exposes three values in the same order, so the menu's gauges are unaffected. The fuel countdown, refuelling, the LIT update and smoke all run before the check or independently of progress. I only clear `brewing` there and leave them alone. The class header says brewing finishes after 100 heated ticks, and the comment on the `!heated` branch says losing heat throws away progress. I am sharpening both so they say the 100 ticks must go toward the same result and that the target is forgotten along with the progress.

Redstone heat needs nothing special. `heated` is computed the same way, and the check sits before it. Under a signal, a swap resets just as it does with fuel. When `canBrew` is false, the mismatch check does not run, but `heated` is false too, so the `!heated` branch clears `brewing` anyway. No stale target survives a tick without a recipe.

A test should pin three things. First, a heated samovar at high progress whose herb is swapped for a different herb between two ticks ends that next tick with `progress` 1, and only yields a result 100 heated ticks later. Second, replacing the herb stack with another stack of the same herb keeps counting up without a reset. Third, a samovar saved mid-brew and loaded again continues from its saved `progress` on the first heated tick. It is also worth checking that a completed brew followed by unchanged inputs starts the next brew at 1 and not 0, which confirms that the completion path clears the target cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds the samovar's five item slots (herb, water, container, result, fuel) and three counters,
  * and runs its brewing each tick. The static tick asks SamovarRecipes for a result from slots 0 to
- * 2. It heats by burning fuel from slot 4 or from a redstone signal, and after 100 heated ticks it
- * uses up the inputs and puts the result into slot 3. progress, burnTime and burnTotal reach an
+ * 2. It heats by burning fuel from slot 4 or from a redstone signal, and after 100 heated ticks
+ * toward the same result it uses up the inputs and puts that result into slot 3. Inputs that start
+ * making a different result restart the count. progress, burnTime and burnTotal reach an
  * open SamovarMenu through data, and are written and read under the same keys by the save and load
  * pair.
  */
@@ -45,6 +46,12 @@
     private int burnTime;
     private int burnTotal;
     /**
+     * The result progress is being built up for, or EMPTY while nothing is brewing. It is not
+     * saved: after a load it starts EMPTY and the first heated tick adopts whatever the inputs
+     * make, so saved progress carries on without a new save key.
+     */
+    private ItemStack brewing = ItemStack.EMPTY;
+    /**
      * Index 1 is burnTime and 2 is burnTotal; 0 and any other index fall back to progress. The
      * menu reads these by the same indices.
      */
@@ -116,6 +123,17 @@
         boolean canBrew = !output.isEmpty() && (samovar.items.get(3).isEmpty()
                 || ItemStack.isSameItemSameComponents(samovar.items.get(3), output)
                 && samovar.items.get(3).getCount() < samovar.items.get(3).getMaxStackSize());
+        // Progress belongs to the result it was built up for. Swapping one input straight for
+        // another, as a cursor swap in the menu does, never leaves a tick without a recipe, so the
+        // heat check below cannot notice it. A different result here throws the old progress away
+        // so a half-made brew cannot finish as another drink.
+        if (canBrew && !samovar.brewing.isEmpty() && !ItemStack.isSameItemSameComponents(samovar.brewing, output)) {
+            samovar.brewing = ItemStack.EMPTY;
+            if (samovar.progress != 0) {
+                samovar.progress = 0;
+                samovar.setChanged();
+            }
+        }
         // Fuel keeps burning down even when nothing can brew.
         if (samovar.burnTime > 0) {
             samovar.burnTime--;
@@ -143,14 +161,19 @@
             server.sendParticles(NovemberContent.SAMOVAR_SMOKE.get(), pos.getX() + 0.5, pos.getY() + 1.19, pos.getZ() + 0.5,
                     1, 0.02, 0.03, 0.02, 0.01);
         }
-        // Losing heat throws away progress instead of pausing it.
+        // Losing heat throws away progress instead of pausing it, and forgets the result it was
+        // for.
         if (!heated) {
+            samovar.brewing = ItemStack.EMPTY;
             if (samovar.progress != 0) {
                 samovar.progress = 0;
                 samovar.setChanged();
             }
             return;
         }
+        // The first heated tick of a brew, or the first after a load, fixes its result. A copy is
+        // kept because output itself goes into slot 3 and is freshened.
+        if (samovar.brewing.isEmpty()) samovar.brewing = output.copy();
         samovar.progress++;
         // A brew takes 100 heated ticks, which is 5 seconds at 20 ticks a second.
         if (samovar.progress >= 100) {
@@ -173,6 +196,7 @@
             if (samovar.items.get(3).isEmpty()) samovar.items.set(3, output);
             else samovar.items.get(3).grow(1);
             samovar.progress = 0;
+            samovar.brewing = ItemStack.EMPTY;
         }
         samovar.setChanged();
     }
